The kind 1 listener asks its view to re-apply window insets only on the first attach, because it unregisters itself as soon as that attach arrives. That suits views attached once. A view that is detached and re-attached, such as one moved between containers or recycled, gets fresh insets only the first time, and after that it can show stale padding.

I want a way to ask for insets on every attach of the view, with a clean way to stop it. Existing listeners must keep today's one-shot behaviour, and the option should be rejected for kinds where it has no meaning.

Today the attach handler for kind 1 casts `target` to a `View` and calls `removeOnAttachStateChangeListener(this)` on it. It then calls `ViewCompat.requestApplyInsets(view)`. The comment above says this order is deliberate: once unregistered, a later re-attach does not request insets again. So the listener is strictly one-shot. That is the right default when all a caller wants is for a view added before it had a window to receive insets once it gets one. It is wrong for a view that keeps leaving and rejoining the hierarchy. The system does not always dispatch insets again to a subtree that is re-attached, and the listener that would have nudged it is already gone.

The class has no way to express "keep listening". `kind` and `target` are its only state, and both are final and set in the single two-argument constructor. A caller who wants repeated requests has to register a fresh listener after each attach, or write their own. That defeats the point of this shared listener.

I plan to add a final boolean field `repeat` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new AttachStateListener(kind, target)` behaves exactly as now. In the kind 1 attach branch, the self-removal goes inside `if (!repeat)`, and `requestApplyInsets` stays unconditional. The one-shot path runs the same two calls in the same order as before. The repeating path skips only the removal.

I considered the other approach the code hints at: keep kind 1 one-shot and add a new kind number for the repeating variant. The switch would just gain a case. But kinds here select what the listener acts on and which event it handles. Repeating versus one-shot is a property of the same action on the same target. A new kind would also fall into the `default` branch of `onViewDetachedFromWindow`, which casts `target` to `androidx.appcompat.view.menu.e`. A repeating insets listener given such a kind would throw `ClassCastException` on its first detach. A separate flag avoids that trap entirely.

A flag brings its own edge case. `repeat` means nothing for kind 0 or for kinds above 1, which act on detach and always unregister there. Rather than accept and silently ignore it, the three-argument constructor throws `IllegalArgumentException` when `repeat` is true and `kind` is not 1. The message includes the offending kind. Passing `false` with any kind stays legal, so the delegating constructor can never hit this check.

A repeating listener never removes itself, so the caller needs a way to end it. I add `cancel()`. For kind 1 it removes this listener from the target view. For other kinds it does nothing, because those listeners already remove themselves on detach from the view that fired the event. Removing a listener that is not registered is harmless on a `View`, so calling `cancel()` after a one-shot listener has already fired is safe. For convenience I also add a static `requestInsetsOnEveryAttach(View)` helper. It builds a kind 1 repeating listener, registers it on the view, and returns it so the caller can keep a handle and call `cancel()` later. This and `cancel()` are the only new names callers need.

Here is an example. A view is registered with the two-argument constructor and kind 1, then attached, detached and attached again. Today the first attach unregisters the listener and requests insets once, and the second attach triggers nothing, so there is one request in total. With the new code the same construction still yields exactly one request, because `repeat` is false. If the view instead goes through `requestInsetsOnEveryAttach`, the first attach requests insets and leaves the listener registered, and the second attach requests insets again, for two requests in total. After `cancel()`, a third attach produces no request. Another example: `new AttachStateListener(0, popup, true)` throws `IllegalArgumentException` with "got kind 0", while `new AttachStateListener(0, popup)` builds the same detach listener it does today.

The class comment describes kind 1 as stopping listening on attach, and the inline comment in the attach branch says re-attaches do not request again. Both become false for repeating listeners, so I reword them to describe the one-shot default and the repeating alternative. The detach handler, the no-op private methods and the kind 0 and default branches stay as they are.

A test should pin down a few things. Attaching a view twice with a default kind 1 listener should request insets once and leave the listener unregistered. The same sequence with a repeating listener should request twice and leave it registered. `cancel()` should stop further requests and be a no-op when nothing is registered. The three-argument constructor should reject `repeat` for kind 0 and for a kind such as 2 while accepting `false`. `requestInsetsOnEveryAttach` should return a listener with kind 1, the given view as target and `repeat` true, already added to that view.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view's attach and detach events in one of three ways chosen by kind, acting on
- * target. Kind 1, on attach, stops listening on the target view and asks it to re-apply window
- * insets. Kind 0 and any kind above 1, on detach, remove a global-layout listener from the
+ * target. Kind 1, on attach, asks the target view to re-apply window insets; by default it stops
+ * listening first so this happens once, while a repeating kind 1 listener stays registered and
+ * asks again on every attach until cancelled. Kind 0 and any kind above 1, on detach, remove a
+ * global-layout listener from the
  * ViewTreeObserver stored in the target, then stop listening on the detached view. Events that no
  * case handles are ignored.
  */
@@ -15,9 +17,20 @@
 public final class AttachStateListener implements android.view.View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 1: when true, insets are requested on every attach instead of once.
+    public final boolean repeat;
+
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean repeat) {
+        if (repeat && kind != 1) {
+            throw new IllegalArgumentException("repeat is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeat = repeat;
     }
 
     // No-op handlers for the cases that ignore the event
@@ -27,6 +40,16 @@
 
     private final void onMenuAnchorAttached(View view) {}
 
+    /**
+     * Creates a kind 1 listener that asks the view to re-apply window insets each time it is
+     * attached, registers it on the view and returns it so the caller can cancel it later.
+     */
+    public static AttachStateListener requestInsetsOnEveryAttach(View view) {
+        AttachStateListener listener = new AttachStateListener(1, view, true);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
@@ -34,9 +57,11 @@
                 break;
             case 1:
                 View view = (View) target;
-                // Unregistering first means a later re-attach of the same view does not request
-                // insets again.
-                view.removeOnAttachStateChangeListener(this);
+                // A one-shot listener unregisters first so a later re-attach of the same view does
+                // not request insets again; a repeating one stays registered and asks every time.
+                if (!repeat) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 ViewCompat.requestApplyInsets(view);
                 break;
         }
@@ -76,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Stops a kind 1 listener from reacting to further attaches of its target view. Needed for
+     * repeating listeners, which otherwise stay registered for the life of the view. Other kinds
+     * already unregister themselves on detach, so this does nothing for them.
+     */
+    public final void cancel() {
+        if (kind == 1) {
+            ((View) target).removeOnAttachStateChangeListener(this);
+        }
+    }
 }
